The camera screen gives the user too little feedback about what the camera is doing. While a picture is being taken, the capture and toggle buttons look and behave as if nothing is running, so a second press can interfere with the first. When a capture fails, this screen says nothing. The toggle button also gets no label saying which camera it switches to, which matters for screen reader users.

Make the two buttons inactive and visibly dimmed during a capture, with cancel still usable. Show a short retry message after a failed capture, and keep the toggle label correct after every switch.

The controls on this screen do not follow the state of the camera. `captureImage` goes straight into its `runCatching` block, and nothing in it touches the buttons before, during or after the call to `captureAndGetUri`. That call suspends, so the main thread remains free to handle presses while the camera is working. The user sees the same active buttons as before and has no sign that the first press was accepted.

This has practical consequences. A second press on `btnCapture` during a slow capture probably starts a second `captureImage`, with a second file and a second pair of calls on the view model. A press on `btnToggleCamera` during the same period asks the camera to change lens while a picture is still being produced. I do not know how the camera library handles either overlap, and I would rather not offer those actions than depend on the answer.

Failure is the next gap. The `onFailure` handler only calls `viewModel.clearPreviewImageUri()`. That cleans up the state, but the fragment itself tells the user nothing. Unless the view model raises a message of its own, which still has to be checked, a failed capture looks exactly like a press that was ignored.

The toggle button has a related problem. `setupCameraToggle` makes it visible and wires the press, but sets no description, and `toggleRearOrFrontCamera` changes the lens without updating the button. The layout may supply a fixed description, but a fixed one cannot say which camera comes next. Someone using a screen reader therefore cannot tell from the button whether a press leads to the front or the back camera.

For the capture state, I want one function, `setCapturing`, that takes a Boolean and applies it to both affected buttons. It sets `isEnabled` and lowers `alpha` to 0.4 while a capture runs, then restores 1. A separate boolean field checked at the start of `captureImage` would also stop the second capture, but it would leave the button looking active, which is the very complaint. Using the enabled state of the view handles the behaviour and the appearance together. I leave `btnCancel` out deliberately, because leaving the screen has to remain possible when the camera is slow.

The point at which the buttons come back needs some care. `runCatching` catches every `Throwable`, including the cancellation of the coroutine, so a plain call after the `onFailure` block is reached in all three outcomes: success, failure and cancellation. I also release the buttons after success instead of relying on `imageCaptureSuccess` to replace the screen. If the screen does go away, enabling buttons on a discarded view is harmless, and if it stays, the user is not left with dead controls.

The same property of `runCatching` matters for the message. When the view is destroyed during a capture, the handler may receive a `CancellationException`, and telling someone who has just left that the picture failed would be wrong. I therefore show the message only for other errors, while `clearPreviewImageUri` still runs for all of them as it does today. A real error could also arrive after the fragment is detached, depending on how the library resumes the call. For that reason, `showCaptureFailed` reads the nullable `context` and returns when there is none, instead of calling `requireContext()`, which would throw.

For the toggle label, the first value has to match the lens the preview starts with. That choice is currently made inside the configurator lambda in `startCamera`: a request model with a lens supplies it, and otherwise the result is `LensFacing.BACK`. The `else` branch there is redundant, because the safe call with the elvis operator already gives `BACK` for a missing model. I move this rule into `startingLensFacing` and use it for both the preview and the label, so the two cannot drift apart. Reading `imageCapturingCamera.lensFacing` during setup is the alternative, but that property can be null, and it may well be null just after the camera is started.

After a press, `toggleRearOrFrontCamera` already knows the new lens, so it passes that value to `describeToggle` directly after `setLensFacing`. When the camera reports no lens, the whole block is skipped, so the label stays as it was, which is right because no switch has happened.

Two example inputs show the difference. With a request model whose `lensFacing` is `FRONT` and whose `toggleAllowed` is true, the preview starts on the front lens both now and afterwards. At present this code gives the button no label, whereas the new code sets "Switch to back camera", and one press changes it to "Switch to front camera". If `captureAndGetUri` throws an `IOException`, the file is deleted and the view model is cleared in both versions. Today nothing else follows, while the new code also shows "Could not take the picture. Please try again." and returns both buttons to enabled with alpha 1.

Some limits are worth stating. The texts are English literals in the fragment, and they should move to string resources if the screen is ever translated. Restoring alpha to 1 assumes that the layout does not give these buttons a different value, which should be checked. The activity still creates the fragment through `CameraFragment.newInstance()`, and nothing here affects that call, since all the new functions are private.

A test should hold a fake capture open and assert that the capture and toggle buttons are disabled while cancel is still enabled. It should then finish the capture once with success and once with an error, and check that both buttons are enabled again and that only the error produces the message. Destroying the view during a capture should show no message and should not crash. For the label, the cases are a `FRONT` request, a `BACK` request and a request with a null lens, each followed by a toggle.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +19,7 @@
 import com.paytm.baazoculus.camera.BaazoculusCamera
 import com.paytm.baazoculus.camera.config.LensFacing
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.calnero.paytm.fragment.PaytmFragment
 import net.calnero.paytm.phoenix.databinding.FragmentCameraBinding
@@ -71,6 +73,7 @@
   }
 
   private suspend fun captureImage() {
+    setCapturing(true)
 
     // On any failure, clearPreviewImageUri deletes whatever file the view model holds, which is
     // the previous capture's file, or this one if the failure came after setPreviewImageFile.
@@ -84,8 +87,36 @@
       val uri = try { imageCapturingCamera.captureAndGetUri(file) } catch (e: Throwable) { file.delete(); throw e }
       viewModel.setPreviewImageFile(file)
       viewModel.imageCaptureSuccess(uri)
-    }.onFailure { viewModel.clearPreviewImageUri() }
+    }.onFailure { error ->
+      viewModel.clearPreviewImageUri()
+      // A cancelled capture means that the view is going away, so no message is due.
+      if (error !is CancellationException) showCaptureFailed()
+    }
 
+    // Reached after success, failure and cancellation alike, because runCatching holds them all.
+    setCapturing(false)
+  }
+
+  /**
+   * Disables and dims the buttons that would disturb a running capture. Cancel is left alone so
+   * that the user can still leave the screen.
+   */
+  private fun setCapturing(capturing: Boolean) {
+    val buttonAlpha = if (capturing) 0.4f else 1f
+    listOf<View>(binding.btnCapture, binding.btnToggleCamera).forEach { button ->
+      button.isEnabled = !capturing
+      button.alpha = buttonAlpha
+    }
+  }
+
+  /**
+   * Tells the user that no picture was taken. A failure can arrive after the fragment has been
+   * detached, and then there is no context to show the message with.
+   */
+  private fun showCaptureFailed() {
+    val context = context ?: return
+    Toast.makeText(context, "Could not take the picture. Please try again.", Toast.LENGTH_SHORT)
+            .show()
   }
 
   private fun setBackPress() {
@@ -105,6 +136,7 @@
     viewModel.cameraRequestModel?.let {
       if (it.toggleAllowed) {
         binding.btnToggleCamera.isVisible = true
+        describeToggle(startingLensFacing())
         binding.btnToggleCamera.setOnClickListener {
           toggleRearOrFrontCamera()
           viewModel.userPressedToggle()
@@ -118,16 +150,17 @@
     binding.cameraPreviewView.let { cameraPreviewView ->
       imageCapturingCamera.startCamera(this@CameraFragment, cameraPreviewView,
               cameraPreviewConfigurator = {
-
-      if (viewModel.cameraRequestModel != null) {
-          // A model with FRONT gives FRONT, while a missing model or a null lensFacing gives BACK.
-          setLensFacing(viewModel.cameraRequestModel?.lensFacing ?: LensFacing.BACK)
-        } else {
-          setLensFacing(LensFacing.BACK)
-        }
+        setLensFacing(startingLensFacing())
       })
     }
   }
+
+  /**
+   * The lens the preview starts with, which the first toggle label has to match. A model with
+   * FRONT gives FRONT, while a missing model or a null lensFacing gives BACK.
+   */
+  private fun startingLensFacing(): LensFacing =
+          viewModel.cameraRequestModel?.lensFacing ?: LensFacing.BACK
 
   private fun toggleRearOrFrontCamera() {
     // The current lens is read from the camera, so nothing happens while it is null.
@@ -137,6 +170,18 @@
         LensFacing.BACK -> LensFacing.FRONT
       }
       imageCapturingCamera.setLensFacing(lensFacing)
+      describeToggle(lensFacing)
+    }
+  }
+
+  /**
+   * Labels the toggle button for screen readers. The label names the lens that the next press
+   * switches to, not the one in use.
+   */
+  private fun describeToggle(activeLens: LensFacing) {
+    binding.btnToggleCamera.contentDescription = when (activeLens) {
+      LensFacing.FRONT -> "Switch to back camera"
+      LensFacing.BACK -> "Switch to front camera"
     }
   }
 }
